The paged employee list loses its place when a request brings nothing back. If a pull-to-refresh returns no data, the rows on screen stay, but the next load-more starts again from the second page and shows employees twice. If the first page never arrived, load-more skips it and the list begins with the second page. Load-more should always continue from what the list actually holds: the page after the last one shown, or the first page when nothing has been loaded. Otherwise the names cannot be trusted against the month's payroll.

The trouble is that mPage does two jobs. It is the number sent with a request, and it also stands for how far the list has got. Those agree only while every request succeeds. Refresh sets it to 1 before anything has come back, and load-more raises it before asking, so between request and response it describes a hope, not the contents of the adapter.

The response handler tries to repair this by stepping mPage back, but only for later pages. When data is null and mPage is 1, it calls finishRefresh and nothing else. Say three pages of ten rows are loaded, so mPage is 3, and a refresh comes back with null data. The thirty rows stay on screen while mPage is now 1. The next load-more raises it to 2, the second page arrives, and rows 11 to 20 are appended again, giving forty rows with ten people listed twice.

The same confusion hits the start. mPage begins at 1 although no page has been loaded, so if the first load never delivers, load-more asks for page 2. Its rows go through the appending branch into an empty list, and the first ten employees are missing until someone refreshes. A load-more whose request fails outright is a third variant: that failure probably never reaches getbumenuserlistSuccess, in which case the mPage-- there does not run and the following load-more skips a page.

I could patch each case by remembering the old value in the refresh handler and restoring it in the null branch. That adds another step-back to a scheme whose weakness is that every failure path must remember to step back, and it still would not help a failure that bypasses this handler. Recording progress only when a response is merged is sturdier, because a failure then needs no repair. So mPage stays what its comment already calls it, the number sent with every request, and a second counter, mLoadedPage, holds the last page merged, starting at 0.

The handler sets mLoadedPage to mPage when page 1 arrives or when a later page has rows. An empty later page leaves it alone, which is what the old decrement achieved. An empty first page still counts as page 1, so load-more after it asks for page 2 as it does today. Load-more computes mPage as mLoadedPage + 1. In the thirty-row example the failed refresh leaves mLoadedPage at 3 and load-more asks for page 4. With nothing loaded it asks for page 1, and the handler takes the replacing branch.

That last case has a consequence for the animations. Until now page 1 was never asked for by load-more, so the page 1 paths only end the refresh header. Now the footer may be the one spinning, so both the merged and the null path for page 1 also have to call finishLoadMore. On an ordinary refresh there is no running footer, and the call should then have nothing to end; I expect the library to ignore it, but that is worth checking on a device.

What this does not address is two requests in flight at once. The handler still judges a response by the latest mPage, because nothing in the handler reads a page number from the response. The refresh layout probably keeps refresh and load-more from running together, so I leave that alone. The screen is opened from the salary report through startInstance, and neither that call nor the list it gets on a normal run is affected.

A test should load three pages of ten, answer a refresh with null data, trigger load-more and check that "4" is requested and no row repeats. A second should withhold the first page, trigger load-more and check that "1" is requested, its rows fill the list and the footer stops. An empty later page followed by another load-more should ask for the same number twice.

@@ -49,10 +49,15 @@
     private String mBuMenId = "";
     private String mShiFaMoney = "";
     /**
-     * One-based page number sent with every request. Load-more raises it before asking, refresh
-     * resets it to 1, and a failed or empty later page steps it back.
+     * One-based page number sent with every request. Refresh sets it to 1 and load-more to the
+     * page after mLoadedPage. It says what was asked for last, not what the list holds.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page merged into the list, 0 until a first page has arrived. Only a
+     * merged response moves it, so a refresh or load-more that brings nothing leaves it alone.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * 适配器
@@ -133,10 +138,18 @@
     public void getbumenuserlistSuccess(RsbbYuanGongXinZiModel listModel) {
         if (listModel.getData() != null) {
             dataBeans = listModel.getData();
+            // An empty later page adds nothing, so mLoadedPage then stays at the last page that
+            // returned rows.
+            if (mPage == 1 || dataBeans.size() > 0) {
+                mLoadedPage = mPage;
+            }
             // Page 1 replaces the adapter contents; any later page appends to them.
             if (mPage == 1) {
                 mAdapter.newsItems(dataBeans);
                 refreshLayout.finishRefresh();
+                // Load-more also asks for page 1 while nothing has been loaded, so the footer is
+                // ended here as well.
+                refreshLayout.finishLoadMore();
                 // An empty first page shows the empty-state view and clears the no-more-data flag,
                 // so a later refresh starts with a normal footer.
                 if (dataBeans.size() == 0) {
@@ -163,16 +176,15 @@
                                         }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    // An empty later page adds nothing, and stepping back keeps mPage equal to the
-                    // last page that returned rows.
-                    mPage--;
                 }
             }
-        } else if (mPage == 1) {
-            refreshLayout.finishRefresh();
         } else {
+            // Without data the rows on screen stay, and so does mLoadedPage. Page 1 may have been
+            // asked for by either gesture, so both animations are ended for it.
+            if (mPage == 1) {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMore();
-            mPage--;
         }
     }
 
@@ -191,9 +203,10 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshlayout.finishLoadMore();
                         } else {
-                            // The page is raised before the request, which is why the response
-                            // handler can choose between appending and replacing from mPage alone.
-                            mPage++;
+                            // Counting from the last merged page asks again for a page that failed
+                            // and is not thrown off by a refresh that brought nothing. The response
+                            // handler chooses between appending and replacing from mPage.
+                            mPage = mLoadedPage + 1;
                             getData();
                         }
                     }
